In the message box's edit mode nothing tells the user how many messages are ticked, which matters most just before deleting, when some of them may be scrolled out of sight. Show the number of ticked messages next to the screen title while at least one is ticked, and go back to the plain title when none are. The select-all button should also always match the selection. Today, ticking everything and then cancelling leaves it offering to deselect when edit mode is opened again, and it makes the same offer in an empty box.

The selection lives in checkedSet, and the only thing on screen that summarises it is the text of the select button. That text knows two states, everything ticked or not, so two ticked messages out of three look the same as none. For a selection whose main use is deletion, a number is the missing piece, and checkedSet.size() already holds it.

The button text is also written separately by each handler that changes the selection. checkClickEvent compares sizes, selectAll flips the text according to its old value, and the confirmed delete puts it back to select-all. hideOperation clears checkedSet too, but never touches the button; its own comment lists what it undoes, and the select button is not among them. If I add a count the same way, I get one more piece of text to forget in one of those places. So I want a single method that derives both texts from checkedSet and mDataList, called after every change to the selection.

The stale button is more than cosmetic, because selectAll decides its direction by reading the label. Take five messages: select all, then cancel. Under the present lines checkedSet is empty but the button still reads deselect-all. On the next visit to edit mode the first tap computes false for the direction, clears an already empty set and only repairs the label, so it takes a second tap to tick anything. With the texts refreshed in hideOperation, the button reads select-all again and the first tap ticks all five.

For the count, the title is the better home. Putting it in the select button would break the equality test that selectAll makes against the plain select-all string, and a new view would mean a layout change. I pass setCenterViewContent the existing message_box string, followed by the count in brackets when it is above zero. With two of three ticked the title ends in " (2)" and the button reads select-all; ticking the third gives " (3)" and deselect-all. Unticking the last one brings back the bare title. A number in brackets needs no new translated text.

For the button I ask whether checkedSet contains every message in mDataList rather than comparing sizes. Once selectAll relies on the shared method, the size test has a weak point: if two entries in the list were ever equal, the set would hold fewer elements than the list, the label would stay on select-all after everything was ticked, and there would be no way to clear it with that button. Whether Message defines equality that way I have not checked, but the containment test gives the right answer in either case, and the lists involved are probably short.

The empty list needs its own condition, since containment of an empty list is always true. Without that guard, deleting the last message would leave the button offering to deselect nothing. It also changes one small present behaviour on purpose: tapping select-all in an empty box today flips the label to deselect-all, and afterwards it stays as select-all. The comment in selectAll says that the label flips, so its wording has to change along with the code.

hideOperation probably also runs when the list is redrawn, not only when the user cancels, so the new method has to be harmless with nothing ticked. It is: it writes the plain title and the select-all text. The refresh belongs directly after checkedSet.clear(), so the texts are worked out from the emptied set. In the delete handler it replaces the final label reset, at which point the set has been cleared as well.

Existing tests build this activity with Robolectric and run it through setup, so the same approach can cover this. A test should tick two of three messages and check the title and button, tick the third and check both again, then cancel, reopen edit mode and expect the plain title and select-all. It should also confirm a delete and expect no count, and tap select-all on an empty box and expect the label to stay put.

@@ -257,9 +257,23 @@
                     checkedSet.remove(message);
                 }
             }
-            select.setText(checkedSet.size() == mDataList.size() ? getResources().getString(R.string.deselect_all) : getResources().getString(R.string.select_all));
-
-        }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Brings the title and the select button in line with checkedSet; called after every change to
+     * the selection. The title carries the number of ticked messages, e.g. " (2)" after the text
+     * for two of them, and is plain when nothing is ticked.
+     */
+    private void updateSelectionViews() {
+        String title = getResources().getString(R.string.message_box);
+        int count = checkedSet.size();
+        setCenterViewContent(count > 0 ? title + " (" + count + ")" : title);
+
+        // An empty list has nothing to deselect, so the button keeps offering select-all.
+        boolean allChecked = !mDataList.isEmpty() && checkedSet.containsAll(mDataList);
+        select.setText(getResources().getString(allChecked ? R.string.deselect_all : R.string.select_all));
     }
 
     /**
@@ -328,12 +342,13 @@
 
     /**
      * Undoes everything edit mode set up: the selection, the adapter's edit and select-all state,
-     * the panel, the flag and the title button label, so a later delete cannot act on messages
-     * ticked in an earlier session.
+     * the panel, the flag, the title button label, the count in the title and the select button,
+     * so a later delete cannot act on messages ticked in an earlier session.
      */
     private void hideOperation() {
         operationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.down_out));
         checkedSet.clear();
+        updateSelectionViews();
         mAdapter.setEditMode(false);
         mAdapter.setAllSelected(false);
         mAdapter.notifiy();
@@ -364,8 +379,8 @@
 
     private void selectAll() {
         // Which way to go is read from the button label: if it says select-all, every shown
-        // message is ticked and the label flips; otherwise the selection is cleared and the label
-        // goes back.
+        // message is ticked; otherwise the selection is cleared. The label and the count in the
+        // title then follow from the new selection.
         boolean is = TextUtils.equals(select.getText().toString(), getResources().getString(R.string.select_all)) ? true : false;
         checkedSet.clear();
         if (is) {
@@ -373,10 +388,8 @@
             for (Message message : mDataList) {
                 checkedSet.add(message);
             }
-            select.setText(getResources().getString(R.string.deselect_all));
-        } else {
-            select.setText(getResources().getString(R.string.select_all));
-        }
+        }
+        updateSelectionViews();
 
         // The adapter is told the edit mode again, along with the select-all state, before the
         // list is redrawn.
@@ -413,7 +426,7 @@
                     mAdapter.setAllSelected(false);
                     checkedSet.clear();
                     mAdapter.notifiy();
-                    select.setText(getResources().getString(R.string.select_all));
+                    updateSelectionViews();
                 }
             },
              getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
